The five rights over a scheduled payment (block, unblock, cancel, process an installment, settle an installment) are each written out as their own near-identical method. The same system-or-user branching and permission builder calls appear five times, and the action methods repeat the same resolve, check and throw steps. The real differences are hard to see and easy to break by accident: which side decides, and whether the system account type is also checked. I want each right described once, in one place, with one shared decision and no change to any outcome.

Today every right over a scheduled payment is its own method. canCancel, canProcessInstallments and canSettleInstallments are public. canBlock and canUnblock are private helpers. Each one has the same shape. It asks whether the deciding side is the system, and if so checks a SYSTEM_ permission, sometimes combined with accountServiceSecurity.isAccessible for the system owner and an account type of the transfer type. Otherwise it takes the deciding user and asks permission(user).my(MY_...).user(USER_...).granted(). The only things that vary are the three permission constants, whether the payer or the payee decides, and whether the account type check applies.

Those variations are real and they matter, which is exactly why the repetition worries me. canProcessInstallments has no account type check in its system branch, while cancel, block and unblock do. canSettleInstallments decides on isToSystem, getToUser and getType().getTo(), while the others use isFromSystem, getFromUser and getType().getFrom(). Today you can only spot these differences by reading five blocks side by side. A future permission added by copying one of them could easily pick up the wrong side or the wrong account type check, and nothing in the structure would show it.

The action methods repeat themselves too. block, cancel, unblock and settleRemaining each call checkAccess, test a can* method and throw PermissionDeniedException. processInstallment and settleInstallment each convert the installment, take its parent payment, test and throw. That is six copies of the same gate.

My plan is a private enum of rights inside the class. Each constant carries five things: the system permission, the MY_ and USER_ permissions, whether the payee side decides, and whether a system side also needs access to the system account type on that side. One private method, hasRight, takes a payment and a right and makes the decision. It reads isToSystem or isFromSystem according to the side. On the system branch it checks the system permission first, and then, only if the right asks for it, checks accountServiceSecurity.isAccessible with SystemAccountOwner.instance() and getType().getTo() or getType().getFrom(). On the user branch it picks getToUser or getFromUser and runs the same my/user/granted chain the methods use now.

I considered just extracting a helper with a pair of boolean parameters and keeping the five methods as callers. That still leaves the permission triples spread through the file, and call sites with bare true/false arguments would be harder to read than today's code. With an enum, each right is one line of data: the process-installment entry visibly has its account type flag off, and the settle entry visibly has its payee flag on. I also thought about passing Permission values directly into a shared method. That loses the name of the right and still lets someone mix a block system permission with an unblock user permission.

Evaluation order has to stay exactly as it is. The current system branches are written as permission(...).granted() && accountServiceSecurity.isAccessible(...), so the account type is only looked at when the permission is granted. In hasRight I return false as soon as the system permission is missing. I return true if the right does not ask for the account type. Only after both of those do I call isAccessible. The user branch builds the same chain with the same constants, so its result is unchanged.

The public methods keep their names and signatures because other security classes call them. The recurring payment security calls canCancel and canProcessInstallments with a recurring payment. The transaction security goes through getData, processInstallment and settleInstallment. canCancel, canProcessInstallments and canSettleInstallments become one-line delegates to hasRight with the matching constant. They still take TransactionWithInstallments<?>, and hasRight takes that type as well, so recurring payments keep working. The private canBlock and canUnblock go away, and getData asks hasRight for BLOCK and UNBLOCK directly. getData keeps the && order, so hasRight only runs when the local service already reported the flag as true, just as the private helpers did.

For the action methods I add two small private gates. The first resolves a ScheduledPaymentActionDTO through the existing checkAccess, tests the right and throws PermissionDeniedException. The second converts the installment from an InstallmentActionDTO, takes getScheduledPayment(), tests the right and throws. Both return the payment. processInstallment needs that return value for its following transactionService.check call, which stays where it is so its exception still reaches the caller. I declare PermissionDeniedException in their throws clauses. The current methods already throw it from bodies that declare only FrameworkException, or FrameworkException and TransferException, so the declaration adds no new burden for callers either way.

checkAccess stays as it is, still only converting the reference, so its javadoc remains true. The header comment of the class says the action methods "apply one of the can* checks" and that "the can* checks branch" on payer or payee. After this change that describes the public delegates but not the structure, so I reword both sentences. The comment in block names canBlock, and the comment in getData names canBlock(scheduledPayment) in its example. Both would point at a method that no longer exists, so I rewrite them to talk about the block right.

First example: a payment paid by the system, where the caller holds SYSTEM_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT but cannot access the system source account type. Today canProcessInstallments returns true because its system branch checks only the permission. With the new code, PROCESS_INSTALLMENT has the account type flag off, so hasRight returns true right after the permission check and never calls isAccessible. For the same caller and payment, canCancel is false today if SYSTEM_SCHEDULED_PAYMENTS_CANCEL is missing or the account type is inaccessible. CANCEL has the flag on, so it is false under the new lines for exactly the same inputs.

Second example: a payment from a member to another member, where the caller is the payee holding MY_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT. Today canSettleInstallments sees isToSystem false, takes getToUser and asks permission(payee).my(MY_...SETTLE...).user(USER_...SETTLE...).granted(), which is true for the payee. Under the new lines SETTLE_INSTALLMENT has the payee flag, so hasRight takes the same user and builds the same chain, again true. settleInstallment and settleRemaining both reach the local service, and getData's per-installment settle flags are unaffected.

Edge cases are mostly about keeping the side selection consistent within one decision. The side flag controls three things: which system test runs, which account type is checked, and which user is used. One right therefore can never mix payer and payee. A payment from the system to the system with the settle right still decides on the payee side only, as today. Exceptions are unchanged: the same PermissionDeniedException is thrown at the same point, before any call to the local service, and the conversion failures of checkAccess and of the installment conversion propagate as they do now.

Tests should pin down every entry in the table against the old behaviour. For each of the five rights, they should cover a system-paid (or, for settle, system-received) payment with and without the system permission, and with and without account type access. The process-installment case must stay true without account type access. They should also cover a user payment where the caller is the payer, the payee, and an unrelated user with and without the USER_ permission, to confirm settle follows the payee and the others follow the payer. Finally, getData should still return false for block and unblock when the service flag is false, without consulting the rights at all.

@@ -1,12 +1,13 @@
 /*
  * Guards scheduled-payment operations by checking the caller's scope and permissions and only then
  * handing each call to the local scheduled payment service. Action methods convert the incoming
- * reference to the stored payment, apply one of the can* checks and throw
+ * reference to the stored payment, check the matching right over it and throw
  * PermissionDeniedException when it fails. Perform, preview and installment calculation instead
  * validate through the transaction security, which returns the payment type, and write that type
  * back into the DTO. getData combines the flags computed by the local service with the caller's
- * own rights. The can* checks branch on whether the system or a user is the payer, or the payee
- * when settling.
+ * own rights. Every right is described once, with its permissions and its deciding side, and is
+ * decided by one shared check that branches on whether the system or a user is the payer, or the
+ * payee when settling.
  */
 package org.alnovel.security.banking;
 
@@ -60,14 +61,49 @@
     @Autowired
     private TransactionServiceSecurity transactionServiceSecurity;
 
+    /**
+     * The rights a caller can hold over a scheduled payment. Each right names the permission asked
+     * for when the system is on the deciding side, the MY_ and USER_ permissions asked for against
+     * the deciding user otherwise, whether the payee rather than the payer decides, and whether a
+     * system side also needs access to the system account type on that side of the transfer type.
+     */
+    private enum ScheduledPaymentRight {
+        BLOCK(false, true, Permission.SYSTEM_SCHEDULED_PAYMENTS_BLOCK,
+                        Permission.MY_SCHEDULED_PAYMENTS_BLOCK, Permission.USER_SCHEDULED_PAYMENTS_BLOCK),
+        // Mirrors BLOCK with the unblock permissions, so blocking and unblocking can be granted
+        // separately.
+        UNBLOCK(false, true, Permission.SYSTEM_SCHEDULED_PAYMENTS_UNBLOCK,
+                        Permission.MY_SCHEDULED_PAYMENTS_UNBLOCK, Permission.USER_SCHEDULED_PAYMENTS_UNBLOCK),
+        CANCEL(false, true, Permission.SYSTEM_SCHEDULED_PAYMENTS_CANCEL,
+                        Permission.MY_SCHEDULED_PAYMENTS_CANCEL, Permission.USER_SCHEDULED_PAYMENTS_CANCEL),
+        // Unlike cancel, block and unblock, the system side needs only the permission and not
+        // access to the system account type.
+        PROCESS_INSTALLMENT(false, false, Permission.SYSTEM_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT,
+                        Permission.MY_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT, Permission.USER_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT),
+        // Settling is decided on the receiving side.
+        SETTLE_INSTALLMENT(true, true, Permission.SYSTEM_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT,
+                        Permission.MY_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT, Permission.USER_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT);
+
+        private final boolean payeeSide;
+        private final boolean systemAccountTypeRequired;
+        private final Permission systemPermission;
+        private final Permission myPermission;
+        private final Permission userPermission;
+
+        private ScheduledPaymentRight(boolean payeeSide, boolean systemAccountTypeRequired, Permission systemPermission,
+                        Permission myPermission, Permission userPermission) {
+            this.payeeSide = payeeSide;
+            this.systemAccountTypeRequired = systemAccountTypeRequired;
+            this.systemPermission = systemPermission;
+            this.myPermission = myPermission;
+            this.userPermission = userPermission;
+        }
+    }
+
     @Override
     public void block(ScheduledPaymentActionDTO params) throws FrameworkException {
-        // Only resolves the referenced payment. The permission decision is made by canBlock on the
-        // loaded entity, not on the DTO contents.
-        ScheduledPayment scheduledPayment = checkAccess(params);
-        if (!canBlock(scheduledPayment)) {
-            throw new PermissionDeniedException();
-        }
+        // The block right is decided on the loaded entity, not on the DTO contents.
+        checkRight(params, ScheduledPaymentRight.BLOCK);
         scheduledPaymentService.block(params);
     }
 
@@ -96,22 +132,12 @@
      * or USER_ cancel permission against that payer.
      */
     public boolean canCancel(TransactionWithInstallments<?> scheduledPayment) {
-        if (scheduledPayment.isFromSystem()) {
-            return permission(Permission.SYSTEM_SCHEDULED_PAYMENTS_CANCEL).granted() && accountServiceSecurity.isAccessible(
-                            SystemAccountOwner.instance(), scheduledPayment.getType().getFrom());
-        } else {
-            User user = scheduledPayment.getFromUser();
-            return permission(user).my(Permission.MY_SCHEDULED_PAYMENTS_CANCEL).user(
-                            Permission.USER_SCHEDULED_PAYMENTS_CANCEL).granted();
-        }
+        return hasRight(scheduledPayment, ScheduledPaymentRight.CANCEL);
     }
 
     @Override
     public void cancel(ScheduledPaymentActionDTO params) throws FrameworkException {
-        ScheduledPayment scheduledPayment = checkAccess(params);
-        if (!canCancel(scheduledPayment)) {
-            throw new PermissionDeniedException();
-        }
+        checkRight(params, ScheduledPaymentRight.CANCEL);
         scheduledPaymentService.cancel(params);
     }
 
@@ -120,13 +146,7 @@
      * access to the system account type.
      */
     public boolean canProcessInstallments(TransactionWithInstallments<?> scheduledPayment) {
-        if (scheduledPayment.isFromSystem()) {
-            return permission(Permission.SYSTEM_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT).granted();
-        } else {
-            User user = scheduledPayment.getFromUser();
-            return permission(user).my(Permission.MY_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT).user(
-                            Permission.USER_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT).granted();
-        }
+        return hasRight(scheduledPayment, ScheduledPaymentRight.PROCESS_INSTALLMENT);
     }
 
     /**
@@ -134,14 +154,7 @@
      * destination account type of the transfer type.
      */
     public boolean canSettleInstallments(TransactionWithInstallments<?> scheduledPayment) {
-        if (scheduledPayment.isToSystem()) {
-            return permission(Permission.SYSTEM_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT).granted() && accountServiceSecurity.isAccessible(
-                            SystemAccountOwner.instance(), scheduledPayment.getType().getTo());
-        } else {
-            User user = scheduledPayment.getToUser();
-            return permission(user).my(Permission.MY_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT).user(
-                            Permission.USER_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT).granted();
-        }
+        return hasRight(scheduledPayment, ScheduledPaymentRight.SETTLE_INSTALLMENT);
     }
 
     @Override
@@ -151,10 +164,10 @@
         ScheduledPayment scheduledPayment = find(id);
         ScheduledPaymentData data = scheduledPaymentService.getData(id);
         // Each flag stays true only when the payment state allows the action and the caller has
-        // the right. For example, a service canBlock of true becomes false when
-        // canBlock(scheduledPayment) is false.
-        data.setCanBlock(data.isCanBlock() && canBlock(scheduledPayment));
-        data.setCanUnblock(data.isCanUnblock() && canUnblock(scheduledPayment));
+        // the right. For example, a service canBlock of true becomes false when the caller lacks
+        // the block right over scheduledPayment.
+        data.setCanBlock(data.isCanBlock() && hasRight(scheduledPayment, ScheduledPaymentRight.BLOCK));
+        data.setCanUnblock(data.isCanUnblock() && hasRight(scheduledPayment, ScheduledPaymentRight.UNBLOCK));
         data.setCanCancel(data.isCanCancel() && canCancel(scheduledPayment));
         boolean canProcessInstallments = canProcessInstallments(scheduledPayment);
         if (canProcessInstallments) {
@@ -238,13 +251,8 @@
 
     @Override
     public TransferVO processInstallment(InstallmentActionDTO params) throws FrameworkException, TransferException {
-        // The installment is resolved from the DTO, and the permission is decided on the scheduled
-        // payment it belongs to.
-        ScheduledPaymentInstallment installment = conversionHandler.convert(ScheduledPaymentInstallment.class, params.getInstallment());
-        ScheduledPayment scheduledPayment = installment.getScheduledPayment();
-        if (!canProcessInstallments(scheduledPayment)) {
-            throw new PermissionDeniedException();
-        }
+        // The right is decided on the scheduled payment the installment belongs to.
+        ScheduledPayment scheduledPayment = checkInstallmentRight(params, ScheduledPaymentRight.PROCESS_INSTALLMENT);
         // This is the same transfer check as in getData. Here its exception reaches the caller
         // instead of being turned into a false flag.
         transactionService.check(accountHandler.locateOrCurrent(scheduledPayment.getFromOwner()), transactionService.locateForPayment(scheduledPayment.getToOwner()), scheduledPayment.getType());
@@ -260,11 +268,7 @@
     @Override
     public void settleInstallment(InstallmentActionDTO params) throws FrameworkException, TransferException {
         // Settling one installment uses the payee-side right of its parent payment.
-        ScheduledPaymentInstallment installment = conversionHandler.convert(ScheduledPaymentInstallment.class, params.getInstallment());
-        ScheduledPayment scheduledPayment = installment.getScheduledPayment();
-        if (!canSettleInstallments(scheduledPayment)) {
-            throw new PermissionDeniedException();
-        }
+        checkInstallmentRight(params, ScheduledPaymentRight.SETTLE_INSTALLMENT);
         scheduledPaymentService.settleInstallment(params);
     }
 
@@ -272,19 +276,13 @@
     public void settleRemaining(ScheduledPaymentActionDTO params) throws FrameworkException, TransferException {
         // Settling everything that remains uses the same payee-side right as settling a single
         // installment.
-        ScheduledPayment scheduledPayment = checkAccess(params);
-        if (!canSettleInstallments(scheduledPayment)) {
-            throw new PermissionDeniedException();
-        }
+        checkRight(params, ScheduledPaymentRight.SETTLE_INSTALLMENT);
         scheduledPaymentService.settleRemaining(params);
     }
 
     @Override
     public void unblock(ScheduledPaymentActionDTO params) throws FrameworkException {
-        ScheduledPayment scheduledPayment = checkAccess(params);
-        if (!canUnblock(scheduledPayment)) {
-            throw new PermissionDeniedException();
-        }
+        checkRight(params, ScheduledPaymentRight.UNBLOCK);
         scheduledPaymentService.unblock(params);
     }
 
@@ -298,30 +296,56 @@
     // Helper methods.
     // ====================
 
-    private boolean canBlock(ScheduledPayment scheduledPayment) {
-        // Mirrors canCancel with the block permissions. For a system payer, it also requires
-        // access to the system source account type.
-        if (scheduledPayment.isFromSystem()) {
-            return permission(Permission.SYSTEM_SCHEDULED_PAYMENTS_BLOCK).granted() && accountServiceSecurity.isAccessible(
-                            SystemAccountOwner.instance(), scheduledPayment.getType().getFrom());
+    /**
+     * Decides a right over the given payment. The deciding side is the payee for rights marked so
+     * and the payer otherwise. When the system is on that side, the system permission is required
+     * and, for rights that ask for it, access to the system account type on the same side of the
+     * transfer type. When a user is on that side, the MY_ or USER_ permission is asked for against
+     * that user.
+     */
+    private boolean hasRight(TransactionWithInstallments<?> scheduledPayment, ScheduledPaymentRight right) {
+        boolean system = right.payeeSide ? scheduledPayment.isToSystem() : scheduledPayment.isFromSystem();
+        if (system) {
+            // The account type is only looked at once the system permission is granted
+            if (!permission(right.systemPermission).granted()) {
+                return false;
+            }
+            if (!right.systemAccountTypeRequired) {
+                return true;
+            }
+            if (right.payeeSide) {
+                return accountServiceSecurity.isAccessible(SystemAccountOwner.instance(), scheduledPayment.getType().getTo());
+            }
+            return accountServiceSecurity.isAccessible(SystemAccountOwner.instance(), scheduledPayment.getType().getFrom());
         } else {
-            User user = scheduledPayment.getFromUser();
-            return permission(user).my(Permission.MY_SCHEDULED_PAYMENTS_BLOCK)
-                    .user(Permission.USER_SCHEDULED_PAYMENTS_BLOCK).granted();
-        }
-    }
-
-    private boolean canUnblock(ScheduledPayment scheduledPayment) {
-        // Mirrors canBlock with the unblock permissions, so blocking and unblocking can be granted
-        // separately.
-        if (scheduledPayment.isFromSystem()) {
-            return permission(Permission.SYSTEM_SCHEDULED_PAYMENTS_UNBLOCK).granted() && accountServiceSecurity.isAccessible(
-                            SystemAccountOwner.instance(), scheduledPayment.getType().getFrom());
-        } else {
-            User user = scheduledPayment.getFromUser();
-            return permission(user).my(Permission.MY_SCHEDULED_PAYMENTS_UNBLOCK).user(
-                            Permission.USER_SCHEDULED_PAYMENTS_UNBLOCK).granted();
-        }
+            User user = right.payeeSide ? scheduledPayment.getToUser() : scheduledPayment.getFromUser();
+            return permission(user).my(right.myPermission).user(right.userPermission).granted();
+        }
+    }
+
+    /**
+     * Resolves the referenced payment and throws PermissionDeniedException unless the caller holds
+     * the given right over it.
+     */
+    private ScheduledPayment checkRight(ScheduledPaymentActionDTO params, ScheduledPaymentRight right) throws PermissionDeniedException {
+        ScheduledPayment scheduledPayment = checkAccess(params);
+        if (!hasRight(scheduledPayment, right)) {
+            throw new PermissionDeniedException();
+        }
+        return scheduledPayment;
+    }
+
+    /**
+     * Resolves the referenced installment and throws PermissionDeniedException unless the caller
+     * holds the given right over the scheduled payment it belongs to, which is returned.
+     */
+    private ScheduledPayment checkInstallmentRight(InstallmentActionDTO params, ScheduledPaymentRight right) throws PermissionDeniedException {
+        ScheduledPaymentInstallment installment = conversionHandler.convert(ScheduledPaymentInstallment.class, params.getInstallment());
+        ScheduledPayment scheduledPayment = installment.getScheduledPayment();
+        if (!hasRight(scheduledPayment, right)) {
+            throw new PermissionDeniedException();
+        }
+        return scheduledPayment;
     }
 
     /**
